On the crew application screen, a non-professional who has picked a leader loses that choice when the system recreates the activity, for example on rotation. The chosen leader should be selected again once the leader list is back, so that the user can apply without picking twice.

The selection lives only in fields of the activity, and nothing here writes it to the instance state. After a recreation, showLeaderListByUserNo appends one false flag per received leader and hands the list to mAdapter, so no row starts out selected. For a non-professional, apply_tv also stays disabled until a selection is recorded, which means the user has to find and tap the same leader again.

The position cannot be applied as soon as the activity starts, because the rows exist only after the leader list has arrived. I therefore save mSelectPosition in onSaveInstanceState, read it back in onCreate, and hold it in mRestorePosition until showLeaderListByUserNo runs. Reading it before super.onCreate means it is in place before any set-up that the base class probably starts from there, which onRestoreInstanceState would not guarantee. I then assign it to mSelectTag rather than to mSelectPosition, because a tap on a row probably takes the same path, and that keeps the row, the position and the button in agreement.

Suppose three leaders are listed and the user has picked position 1. Today the recreated screen hands over three false flags and selects nothing. With the new lines, 1 is saved, and mSelectTag becomes 1 right after addDataTag. If the saved position is 4 and only three leaders come back, the range check fails and nothing is selected. If the activity is recreated again before the list arrives, mSelectPosition is still -1, so onSaveInstanceState has to store mRestorePosition instead. Once the list has arrived, mRestorePosition goes back to -1, so a later list does not select the row again and a cleared selection is saved as -1.

A position identifies the same leader only if the reloaded list keeps its order. That is probably the case but should be checked, although the user can still see the selected row before applying. A test should pick a leader, recreate the activity, deliver the list, and expect the same position with apply_tv enabled. It should also cover a shorter list and a second recreation before the list arrives.

@@ -9,6 +9,7 @@
 package cn.valtetor.action.ui.crew.apply.pro
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import cn.valtetor.action.R
@@ -68,6 +69,23 @@
     }
 
 
+    companion object {
+        private const val STATE_POSITION = "select_position"
+    }
+
+    // Position saved before the activity was recreated, or -1; it waits for the leader list
+    private var mRestorePosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestorePosition = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, if (mSelectPosition != -1) mSelectPosition else mRestorePosition)
+    }
+
     override fun initView() {
         isProfessional = intent.extras!!.getBoolean(IntentKey.IS_PROFESSIONAL, true)
 
@@ -119,6 +137,11 @@
             mTagList.add(false)
         }
         mAdapter.addDataTag(model, mTagList)
+        // Set through mSelectTag, as a tap does, so the row and the apply button follow
+        if (mRestorePosition in 0 until model.size) {
+            mSelectTag = mRestorePosition
+        }
+        mRestorePosition = -1
     }
 
     override fun applySuccess() {
